When a signed-in session ends, observers only see the user and the guest status change. They cannot tell whether the person chose to log out or whether the session was dropped for some other reason, so the app cannot explain an unexpected return to guest mode without also showing that message after an ordinary logout. Observers should be able to learn which of the two happened. The answer should stay available until the next real sign-in or until the app marks it as handled. Invalidating a guest should report nothing, and existing calls should work as before.

Today invalidate() is the one function here that replaces a signed-in user with the guest row from the database. When isGuest() is false, it loads the guest row with userDao.loadGuest(), and at the end observers get new values. The finally block of logout() calls the same invalidate(), so a requested logout and a session dropped from elsewhere leave the same trace. The LiveData values say who the user is now, but not why that changed.

The missing fact is known only in this class. A screen could remember that it started a logout, but every screen that observes the repository would then have to share that memory. So I want the repository to publish the reason itself, as a third LiveData beside the user and the guest status. An enum with the values LOGOUT and INVALIDATED is enough. I do not want more detailed reasons, because invalidate() takes no argument and therefore cannot know more than that it was called.

The obvious approach is to give invalidate() a reason parameter and let logout() pass LOGOUT. That breaks down when something else invalidates the session while the logout request is still running, which is plausible if a rejected token leads to invalidate(). The first call would publish INVALIDATED and switch to the guest. The call in the finally block would then find a guest, skip the branch and never correct the reason, so a person who pressed log out would be told that the session was lost. A logoutRequested flag, set before the request and reset after the final invalidate(), gives the right answer whichever call arrives first. It also leaves the signature of invalidate() alone. The flag is @Volatile because the other call probably comes from a different thread.

The reason belongs inside the existing if (!isGuest()) branch. Invalidating a guest ends no signed-in session, so it should publish nothing, and a second invalidate() after the switch should not overwrite the first reason. I post it at the start of the branch, so it is queued ahead of the guest status and user values that follow. The price is that an observer of the reason may run a moment before the user field holds the guest row. Code that needs the new user should keep observing userLiveData.

The value also has to go away again. LiveData hands its latest value to every new observer, so a recreated screen would show the same message twice. A public clearSessionEnd() lets the app mark the reason as handled. save() calls it too, because a new sign-in makes the old reason obsolete, but only when the saved user is not a guest. Saving a guest right after a session ends must not erase the explanation before anyone reads it. The check runs after this.user is assigned, so isGuest() judges the new user.

Take a signed-in user with id 7 whose session is dropped by a direct invalidate(). Under the present lines observers receive only the guest status and the guest user. Under the new lines sessionEndLiveData also receives INVALIDATED. If the same user calls logout(), the present lines produce exactly the same values as before, while the new ones publish LOGOUT, even when the request fails, because the finally block runs either way.

The reason lives in memory only. I add no preference, so after a process restart the LiveData has no value and its observers are not called until something is posted. That suits a one-time explanation. The constructor parameters are also unchanged, which matters because the generated UserRepository_Factory calls new UserRepository(webservice, userDao, sharedPrefs).

Tests should pin down five cases: a direct invalidate() of a signed-in user gives INVALIDATED; logout() gives LOGOUT on both success and failure; an invalidate() during a pending logout still gives LOGOUT; invalidating a guest publishes nothing; and saving a signed-in user clears the reason while saving a guest keeps it. A further check should run logout(), sign in again and then invalidate directly, expecting INVALIDATED, which proves that logoutRequested is reset. Since the values go through postValue, such tests need a main-thread executor that runs posted tasks.

@@ -41,6 +41,28 @@
     private val _isGuestLiveData = MutableLiveData<Boolean>()
     val isGuestLiveData: LiveData<Boolean> = _isGuestLiveData
 
+    /**
+     * Why a signed-in session gave way to the guest user.
+     */
+    enum class SessionEnd {
+        /** The user asked to log out. */
+        LOGOUT,
+        /** The session was invalidated while no logout was running. */
+        INVALIDATED
+    }
+
+    private val _sessionEndLiveData = MutableLiveData<SessionEnd?>()
+    /**
+     * Reason the last signed-in session ended. Has no value until a session ends, and becomes null
+     * on the next sign-in or after [clearSessionEnd].
+     */
+    val sessionEndLiveData: LiveData<SessionEnd?> = _sessionEndLiveData
+
+    // True while logout waits for the server, so an invalidate that arrives from elsewhere in the
+    // meantime still counts as a logout.
+    @Volatile
+    private var logoutRequested = false
+
     var user: User? = null
     /**
      * True both for a guest row, whose typeId is null, and when no user is loaded at all.
@@ -65,6 +87,11 @@
             userDao.update(user!!)
         }
         if (!isGuest()) {
+            // Posted ahead of the guest status and the user. A guest has no session to end, so
+            // repeated calls keep the first reason.
+            _sessionEndLiveData.postValue(
+                if (logoutRequested) SessionEnd.LOGOUT else SessionEnd.INVALIDATED
+            )
             runBlocking(Dispatchers.IO) {
                 user = userDao.loadGuest()
             }
@@ -77,8 +104,17 @@
         _userLiveData.postValue(user)
     }
 
+    /**
+     * Marks the reason in [sessionEndLiveData] as handled, so new observers do not get it again.
+     */
+    fun clearSessionEnd() = _sessionEndLiveData.postValue(null)
+
     fun save(user: User) {
         this.user = user
+        // Saving a guest is not a sign-in, so the reason stays available.
+        if (!isGuest()) {
+            clearSessionEnd()
+        }
         updateIsGuest()
         _userLiveData.postValue(user)
         // Memory and LiveData change at once; the database write and the uid preference follow
@@ -100,6 +136,8 @@
             UserType.VK.ordinal       -> VK.logout()
         }
 
+        logoutRequested = true
+
         try {
             result = try {
                 val response = webservice.logout(user!!.id).awaitResponse()
@@ -118,6 +156,7 @@
         finally {
             // Runs even when the request failed, so the local session is always dropped.
             invalidate()
+            logoutRequested = false
         }
         return result
     }
